The next-prediction button sets the category label and the button text through a five-way if/else chain that writes the same three string resources over and over, with position 3 and the fallback branch both repeating the love labels. Adding or reordering a category means editing several branches in step. The same labels and wrap-around behaviour should come from one ordered list of category names.

Today the click handler on nextPredictionButton bumps cardPosition and then branches on its value. Position 0 writes love on the label and work on the button. Position 1 writes work and health. Position 2 shows the interstitial, then writes health and love. Position 3 resets to 0 and writes love and work again. A final else, for any other value, also writes love and work. That is ten nearly identical setText calls that differ only in the resource id. The pairing always follows one rule: the label names the category at cardPosition, and the button names the one after it, wrapping from health back to love. The chain spells that rule out by hand, so reordering the categories or adding one means touching every branch and keeping them consistent.

The field cardBackResources already holds the love, work, health order indexed by cardPosition. I want a sibling field, categoryNameResources, that holds the three string ids in that same order. The handler then keeps only the two real special cases. Position 3 wraps to 0, and position 2 shows the ad. It looks up the label at the current index and the button text at the next index modulo the array length. I am keeping the strings out of a switch on purpose, because a switch would keep the ten calls and only change their shape. I also leave the slide-up and back-swap logic below the chain alone, since it is a separate concern.

The fallback branch needs care. Its value of cardPosition is not reset: it shows the love labels and leaves the position as it is, and the back-swap step after it then skips any position at or past the end of the back array. To keep exactly that, I read the position into a local index for the lookup. The index takes cardPosition when it lies between 0 and the array length, and 0 otherwise, while cardPosition itself is left untouched. The ad call stays ahead of the setText calls for position 2, as it is now, so the order of side effects does not move.

Some examples. From health at 2, a click makes 3, which wraps to 0. The chain writes love on the label and work on the button, and so does the lookup: index 0 gives love, and index 1 gives work. From work at 1, a click makes 2. The chain shows the ad, then writes health and love. The new code shows the ad, then uses index 2 for health and index (2 + 1) % 3 = 0 for love. For a stray value such as 4, both versions show love and work and leave cardPosition at 4.

A test should pin the label and button text after each click through a full cycle: love/work, work/health, health/love, then love/work again. It should also check that the interstitial fires only on the way to position 2. Callers construct the fragment and call onBackPressed, and neither path touches this handler's signature.

@@ -91,6 +91,11 @@
      * Backs are indexed by cardPosition: 0 love, 1 work, 2 health.
      */
     private final Integer[] cardBackResources = {R.drawable.love_bg_card, R.drawable.work_bg_card, R.drawable.health_bg_card};
+    /**
+     * Category names share that order: the label shows cardPosition's name and the next-prediction
+     * button the one after it, wrapping from health to love.
+     */
+    private final int[] categoryNameResources = {R.string.love_predection, R.string.work_prediction, R.string.health_prediction};
     /**
      * Faces are indexed by the parsed card number, so a value of 5 picks card5.
      */
@@ -222,24 +227,16 @@
             boolean cardVisible = cardImage.isShown();
             setCardViewsHidden(true);
             cardPosition = cardPosition + 1;
-            if (cardPosition == 0) {
-                predictionButton.setText(activityContext.getResources().getString(R.string.work_prediction));
-                categoryLabel.setText(activityContext.getResources().getString(R.string.love_predection));
-            } else if (cardPosition == 1) {
-                predictionButton.setText(activityContext.getResources().getString(R.string.health_prediction));
-                categoryLabel.setText(activityContext.getResources().getString(R.string.work_prediction));
-            } else if (cardPosition == 2) {
+            if (cardPosition == 3) {
+                cardPosition = 0;
+            }
+            if (cardPosition == 2) {
                 ((MainFragment) activityContext).showInterstitialAd();
-                predictionButton.setText(activityContext.getResources().getString(R.string.love_predection));
-                categoryLabel.setText(activityContext.getResources().getString(R.string.health_prediction));
-            } else if (cardPosition == 3) {
-                cardPosition = 0;
-                predictionButton.setText(activityContext.getResources().getString(R.string.work_prediction));
-                categoryLabel.setText(activityContext.getResources().getString(R.string.love_predection));
-            } else {
-                predictionButton.setText(activityContext.getResources().getString(R.string.work_prediction));
-                categoryLabel.setText(activityContext.getResources().getString(R.string.love_predection));
-            }
+            }
+            // Any other position gets the love labels, as position 0 does, but keeps its value.
+            int shown = (cardPosition >= 0 && cardPosition < categoryNameResources.length) ? cardPosition : 0;
+            predictionButton.setText(activityContext.getResources().getString(categoryNameResources[(shown + 1) % categoryNameResources.length]));
+            categoryLabel.setText(activityContext.getResources().getString(categoryNameResources[shown]));
             // isShown is read before setCardViewsHidden hides the card. A visible card slides up
             // first and its listener swaps in the next back; a hidden one gets the new back
             // straight away.
